The saved-videos screen rebuilds its layout each time a refresh result arrives. Each refresh adds another "more" footer below the grid, creates a new adapter, and swaps the layout manager. The single-column divider from start-up also stays under the two-column grid. Before the first result, the empty-state handling does nothing, and any remove, follow or vote message crashes the screen. So does a message whose position no longer fits the list. The grid and footer should be built once. Results should only change the data, and stale messages should change nothing.

Today initViews gives the recycler view a LinearLayoutManager and a DividerDecoration2, so before any data arrives it is set up as a single-column list. The real layout only appears inside onSuccess. When isRefresh is true, that method installs a new GridLayoutManager with two columns, adds the grid DividerDecoration once through the gridDecoration field, and builds a fresh CollectAdapter over the delivered list. It then calls initTitleBar. Despite its name, initTitleBar inflates refresh_layout, appends it with addFooterView and points emptyText at it. Nothing stops that from happening on every refresh, so the footers pile up.

Take two pull-to-refresh results in a row. After the first, there is one footer and emptyText refers to it. After the second, there are two footers. emptyText refers to the second one, and onStatus now sets the text of only that footer. The first keeps whatever text it was given last. The linear divider from initViews is also still registered, so every grid cell gets both decorations. The layout manager and adapter are thrown away and recreated each time.

The second weakness comes from the same design. adapter and collectList are only assigned in onSuccess. For state 4, onStatus checks collectList for null and quietly does nothing before the first result. The three event handlers have no such check: onVoteEvent, onRemoveEvent and onFollowEvent all call collectList.get(position) or collectList.remove(position) straight away. A vote message with position 3 that arrives before any result throws a NullPointerException, because collectList is still null. A message that arrives after a refresh which left two entries behind throws IndexOutOfBoundsException for position 5. The positions come from another screen, and refreshes and removals can happen while that screen is open. That makes a stale position a realistic case, not a theoretical one.

I want the structure of the screen to be fixed when the views are created. initViews can install the two-column GridLayoutManager and the grid DividerDecoration directly. It can build the one CollectAdapter over an empty list, set it on the recycler view and inflate the footer once. The LinearLayoutManager and DividerDecoration2 are then no longer needed at all, so their imports go, and ArrayList comes in for the starting list. The gridDecoration field only existed to stop the divider being added twice. Once the divider is added in initViews, which runs once, the field has no job and goes too.

I rename initTitleBar to initFooter, since it is private and the old name described something it never did. It keeps the same three lines, and the only call moves into initViews. The footer is still appended after setAdapter, in the same order onSuccess uses today. That order presumably suits WZPWrapRecyclerView, so I see no reason to change it.

One alternative the code seems to offer is to keep building the adapter in onSuccess and just guard the footer with a null check, the way gridDecoration guards the divider. That would stop the footers piling up. It would still leave adapter null before the first result, so the event handlers and onStatus would still depend on a refresh having arrived. It would also keep recreating the adapter for nothing. Building everything once removes the whole class of "before the first result" states instead of patching one symptom.

onSuccess then only decides what the data is. A non-null list replaces collectList, exactly as the plain assignment does today. A refresh that delivers null starts an empty list instead of handing null to an adapter. A load-more that delivers null keeps the rows already shown. If the call is a refresh, or a load-more with success, the adapter gets setData(collectList) and notifyDataSetChanged. That matches today's rule that a failed load-more does not touch the adapter.

I keep collectList pointing at the list object the refresher hands over rather than copying it. onStatus clears that list for state 4 today, and the refresher may rely on sharing it, probably for appending pages. Copying would quietly change that sharing, which this task does not need to touch.

The refresher's attach call in initStatusBar now runs after the adapter is already set, where today the adapter arrives later. attach probably only wires the swipe layout and scroll listeners to the recycler view, so this ordering should be harmless. Still, it has to be checked against ZSLRefreshFactory's helper, in case attach inspects or wraps the adapter.

With collectList created at construction and the adapter built in initViews, the state 4 branch of onStatus no longer needs its null check. It can clear the list and refresh the adapter at any time, so I update its comment to say that. The emptyText null checks in the other branches can stay as they are. The footer now exists from the start, so they always pass, and onStatus can show "查看更多" or "没有更多" even before the first result. One visible difference follows from this: the footer is present before any result, where today it only appears with the first refresh. How it looks at first depends on refresh_layout's defaults, probably hidden until onStatus shows it.

For the events I add a small private isKnownPosition check. It accepts a position only when it is at least 0 and below collectList.size(). Each handler returns before touching the list when the check fails. An unknown position means the message describes rows that no longer line up with what is shown. The only safe response is to change nothing, and that includes not calling setData, since nothing changed. The vote and follow handlers still look up the ID at the given position and spread the new count or follow state to every entry with the same raId or mId. The remove handler still removes by index. I update the follow handler's comment so it mentions both the unknown-position case and the existing null-mId case, which still refreshes the adapter.

Here is how the two earlier examples come out with these changes. A vote message with position 3 before any result meets an empty collectList. isKnownPosition(3) is false, so the handler returns and the grid stays empty. After a refresh that leaves two entries, a vote with position 5 is ignored the same way. A vote with position 1 and 15 votes still finds that entry's raId and sets 15 on every entry sharing it, exactly as today. Two refreshes in a row now leave exactly one footer, and emptyText always refers to the footer that is actually on screen.

This file's header comment currently says that every handler relies on a refresh having set the list. That statement becomes false, so the header must describe the one-time setup in initViews and the ignoring of unknown positions. The comments in onSuccess about switching from a single column to a grid and appending a footer per refresh also become false. They go with the code they describe.

A test should pin down several things. Two successive refresh results leave one footer and one adapter instance on the recycler view. The layout manager is a two-column GridLayoutManager from the moment the views exist. Remove, follow and vote messages before any result, or with a position equal to the list size, leave the list and adapter untouched. A state 4 status before the first result does not throw. A valid vote position still updates every entry with the matching raId. The existing check that the favourites screen is a ZSLCollectActivity, and MineFragment opening it by class, are unaffected, because the class name and its public surface stay as they are.

@@ -1,23 +1,22 @@
 /*
  * Shows the signed-in user's saved videos in a two-column grid that loads by pull-to-refresh and
- * keeps itself in step with changes made elsewhere through event-bus messages. loadData checks
- * login, then creates and attaches a re_collect refresher once and starts a refresh on each call.
- * Results arrive in onSuccess and onStatus. onMessage then edits collectList in place for remove,
- * follow and vote events and pushes the same list back to the adapter. Every event handler indexes
- * collectList by a position carried in the message, so it relies on a refresh result having set
- * the list.
+ * keeps itself in step with changes made elsewhere through event-bus messages. initViews builds the
+ * grid, its divider, the adapter and a single footer once. loadData checks login, then creates and
+ * attaches a re_collect refresher once and starts a refresh on each call. Results arrive in
+ * onSuccess and onStatus and only replace the data behind the adapter. onMessage then edits
+ * collectList in place for remove, follow and vote events and pushes the same list back to the
+ * adapter. Every event handler indexes collectList by a position carried in the message and ignores
+ * positions that fall outside the current list, including events that arrive before any result.
  */
 package com.bridenix.mangovote.mine.activity;
 
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.wzp.recyclerview.decoration.DividerDecoration;
-import com.wzp.recyclerview.decoration.DividerDecoration2;
 import com.wzp.recyclerview.headerAndFoot.WZPWrapRecyclerView;
 import com.yixia.camera.a.d;
 import com.bridenix.library.refresh.recyclerviewRefresh.SwipeToLoadLayout;
@@ -35,6 +34,7 @@
 import com.bridenix.mangovote.networkservice.model.VideoBean;
 import com.bridenix.mangovote.personinfo.activity.ZSLLoginActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,14 +50,10 @@
     private CollectAdapter adapter;
     /**
      * Shared by the refresher results and the event handlers; every handler changes this list
-     * directly.
+     * directly. Starts empty so the adapter and handlers always have a list to work on.
      */
-    List<CollectData> collectList;
+    List<CollectData> collectList = new ArrayList<CollectData>();
     private TextView emptyText;
-    /**
-     * Kept in a field so the grid divider is added only once however many refreshes happen.
-     */
-    private DividerDecoration gridDecoration;
     @Override
     protected void initViews() {
         setTitleBarWithIcon(2,"我的收藏",R.mipmap.back_image);
@@ -66,8 +62,13 @@
         refreshLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
         refreshHeaderView = (WZPRefreshHeaderView) findViewById(R.id.swipe_refresh_header);
         loadMoreFooterView = (WZPLoadMoreFooterView) findViewById(R.id.swipe_load_more_footer);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.addItemDecoration(new DividerDecoration2(this, R.drawable.item__category_decoration));
+        recyclerView.setLayoutManager(new GridLayoutManager(this,2));
+        recyclerView.addItemDecoration(new DividerDecoration(this,R.drawable.duihuan_sale_bg));
+        // The adapter and its footer are built once here; refresh and load-more results only swap
+        // the data behind them.
+        adapter = new CollectAdapter(this,collectList,R.layout.item_home_video);
+        recyclerView.setAdapter(adapter);
+        initFooter();
     }
 
     @Override
@@ -113,30 +114,21 @@
 
     @Override
     public void onSuccess(List<CollectData> list, boolean success,boolean isRefresh, Date time) {
-        collectList = list;
-        if(isRefresh){
-            // The layout starts as a single-column list from initViews and switches to a
-            // two-column grid on the first refresh result; the linear divider added earlier
-            // remains.
-            recyclerView.setLayoutManager(new GridLayoutManager(this,2));
-            if(gridDecoration == null){
-                gridDecoration = new DividerDecoration(this,R.drawable.duihuan_sale_bg);
-                recyclerView.addItemDecoration(gridDecoration);
-            }
-            // Each refresh builds a new adapter over the delivered list, while load-more results
-            // go to the existing one.
-            adapter = new CollectAdapter(this,list,R.layout.item_home_video);
-            recyclerView.setAdapter(adapter);
-            // Appends another footer on each refresh result and points emptyText at the newest
-            // one.
-            initTitleBar();
-        }else if(success){
-            adapter.setData(list);
+        // The grid, its divider, the adapter and the footer already exist from initViews, so a
+        // result only replaces the data. A refresh without a list shows an empty grid, while a
+        // load-more without one keeps the entries already shown.
+        if(list != null){
+            collectList = list;
+        }else if(isRefresh){
+            collectList = new ArrayList<CollectData>();
+        }
+        if(isRefresh || success){
+            adapter.setData(collectList);
             adapter.notifyDataSetChanged();
         }
     }
 
-    private void initTitleBar() {
+    private void initFooter() {
         View totalView = LayoutInflater.from(this).inflate(R.layout.refresh_layout, recyclerView,false);
         recyclerView.addFooterView(totalView);
         emptyText = (TextView) totalView.findViewById(R.id.show);
@@ -145,13 +137,11 @@
     @Override
     public void onStatus(int state) {
         if(state == 4){
-            // State 4 empties the grid. Because adapter is only assigned when a refresh result
-            // arrives, this relies on a refresh having come first.
-            if(collectList!= null){
-                collectList.clear();
-                adapter.setData(collectList);
-                adapter.notifyDataSetChanged();
-            }
+            // State 4 empties the grid. The list and adapter exist from the start, so this also
+            // works before the first refresh result.
+            collectList.clear();
+            adapter.setData(collectList);
+            adapter.notifyDataSetChanged();
         }else if(state == 3){
             if(emptyText != null){
                 emptyText.setVisibility(View.VISIBLE);
@@ -191,10 +181,21 @@
 
     }
 
+    /**
+     * Event positions come from another screen and may refer to rows from before the latest
+     * refresh, or arrive before any result at all; positions outside the current list are ignored.
+     */
+    private boolean isKnownPosition(int position) {
+        return position >= 0 && position < collectList.size();
+    }
+
     private void onVoteEvent(EventMessage msg) {
         EvenVote even = (EvenVote) msg.getData();
         int position = even.getPosition();
         int votes = even.getVotes();
+        if(!isKnownPosition(position)){
+            return;
+        }
         // The position in the event picks the video ID, and then every entry with that same raId
         // gets the new count, so duplicates of one video stay consistent. For example, if position
         // 2 holds ID v7 and votes is 15, every v7 entry is set to 15.
@@ -212,6 +213,9 @@
 
     private void onRemoveEvent(EventMessage msg) {
         int position = ((ZSLVideoDetailActivity.PositionState) msg.getData()).getPosition();
+        if(!isKnownPosition(position)){
+            return;
+        }
         // Removes by index, so the event position must match the current order of collectList; the
         // rows after it shift up by one.
         collectList.remove(position);
@@ -223,8 +227,12 @@
         ZSLVideoDetailActivity.PositionState state = (ZSLVideoDetailActivity.PositionState) msg.getData();
         int position = state.getPosition();
         int atten = state.getState();
+        if(!isKnownPosition(position)){
+            return;
+        }
         // Looks up the uploader ID at the event position and copies the follow state to every
-        // entry with that same mId; a null ID skips the update but the adapter is still refreshed.
+        // entry with that same mId; a null ID skips the update but the adapter is still refreshed,
+        // while an unknown position changes nothing.
         String mId = collectList.get(position).getVides().getmId();
         if(mId != null){
             for (CollectData data:collectList){
